The DNS settings class describes its transport and HTTP mode choices only as bare numbers: transport is 1, 2 or 3 and HTTP mode 0, 1 or 2, with the meaning kept in two short comments. The defaults for timeout and server port are also unnamed literals. Anyone who sets or checks these values has to remember which number means what, and a slip (TLS for HTTPS, or the `?dns=` mode for JSON) compiles silently. These choices should have names that code can refer to. The numeric values, defaults and getter and setter signatures must stay exactly as they are.

The class holds the settings that DnsOverHttpsTransport reads. Two of those settings are really small enumerations encoded as ints. `transport` starts at 1 and its getter comment says 1 is TCP, 2 TLS and 3 HTTPS. `httpMode` has no initialiser, so it starts at 0, and its comment says 0 is POST, 1 is GET with `?dns=`, and 2 is GET of JSON by name and type. The comment on `getResponse` also speaks of "HTTP mode 2". Beside these, `timeout` starts at 60 (seconds) and `serverPort` at 53, again as bare literals in the field list.

The weakness is that the only place these meanings exist is prose. The transport compares `getTransport()==3` and `getHttpMode() == 1` / `== 2`, and the tests call `setHttpMode(1)` and `setTransport(transport)` with plain numbers. Each of those sites repeats the mapping from memory, and nothing in the class lets them say what they mean. That is duplicated knowledge spread across files, and the settings class is where it belongs.

I want to give each value a named constant in this class: three for transport, three for HTTP mode, and two for the timeout and port defaults. The field initialisers then use those names, and the comments point at the names instead of restating the numbers. I also want `httpMode` to get an explicit initialiser so that the POST default reads as a choice rather than as Java's zero default.

The code suggests another route: turning transport and HTTP mode into Java enums. I am not taking it. `getTransport`, `setTransport`, `getHttpMode` and `setHttpMode` all take and return `int`, and callers pass int literals and compare with `==`. An enum would break every one of those lines or force a pair of parallel accessors, and that is more surface than the problem deserves. Int constants with the same values change nothing for existing callers and still let them switch to names one site at a time. Adding predicate methods such as "is this HTTPS" is also tempting, but it adds API that nobody calls yet. Named values are the smaller and more direct fix.

The constants are `public static final int` members of this package-private class. That matches the explicit `public` the file already puts on its accessors, and it keeps them reachable from the transport and the tests in the same package. Their values must be exactly the documented ones: TCP 1, TLS 2, HTTPS 3, POST 0, GET with `?dns=` 1, GET JSON 2, default timeout 60, default port 53. These numbers are what callers set today and what the transport compares against, so any shift would change behaviour.

Take a freshly built `DnsSettings`. Today `getTransport()` returns 1, `getHttpMode()` returns 0, `getTimeout()` returns 60 and `getServerPort()` returns 53. With the new initialisers, `transport = TRANSPORT_TCP`, `httpMode = HTTP_POST`, `timeout = DEFAULT_TIMEOUT` and `serverPort = DEFAULT_PORT` give 1, 0, 60 and 53 again. A caller doing `setHttpMode(1)` still stores 1, which now equals `HTTP_GET_DNS`, so the transport's `getHttpMode() == 1` branch is taken exactly as before.

Several comments have to be brought in line because they currently state the numbers directly. The transport getter comment becomes a list of the three transport constants plus the default. The HTTP mode comment names the three mode constants. The timeout comment keeps "in seconds" and names its default. The server port getter gains a note naming its default. The `getResponse` comment refers to the JSON mode by its constant rather than "HTTP mode 2". After this, none of the comments carries a raw number that could drift from the constants.

Some things stay as they are. There is no validation of out-of-range values: `setTransport(7)` is still accepted, because adding a check would change what callers can do today and this is a refactor. The response fields and `processResponse` are untouched. The default port stays 53 even for TLS or HTTPS, because changing it would alter behaviour for callers that never set a port.

A test should pin the constant values and the defaults together. A new `DnsSettings` should report `TRANSPORT_TCP`, `HTTP_POST`, `DEFAULT_TIMEOUT` and `DEFAULT_PORT`, and the constants themselves should equal 1, 2, 3, 0, 1, 2, 60 and 53. That way a later change to a constant cannot silently desynchronise it from callers that still use literals. Existing tests need no change.

@@ -5,13 +5,31 @@
  * with the host and port it came from.
  */
 class DnsSettings {
-    private int transport = 1;
-    private int timeout = 60;
+    /** Plain DNS over TCP. */
+    public static final int TRANSPORT_TCP = 1;
+    /** DNS over TLS. */
+    public static final int TRANSPORT_TLS = 2;
+    /** DNS over HTTPS; the request shape is chosen by the HTTP mode. */
+    public static final int TRANSPORT_HTTPS = 3;
+
+    /** POST of the DNS message. */
+    public static final int HTTP_POST = 0;
+    /** GET with the DNS message in ?dns=. */
+    public static final int HTTP_GET_DNS = 1;
+    /** GET of a JSON answer by name and type. */
+    public static final int HTTP_GET_JSON = 2;
+
+    /** In seconds. */
+    public static final int DEFAULT_TIMEOUT = 60;
+    public static final int DEFAULT_PORT = 53;
+
+    private int transport = TRANSPORT_TCP;
+    private int timeout = DEFAULT_TIMEOUT;
     private String serverHost;
-    private int serverPort = 53;
+    private int serverPort = DEFAULT_PORT;
     private String localHost;
     private int localPort;
-    private int httpMode;
+    private int httpMode = HTTP_POST;
     private String url;
     private String queryName;
     private String queryType = "A";
@@ -19,12 +37,12 @@
     private String responseHost;
     private int responsePort;
 
-    /** 1 TCP, 2 TLS, 3 HTTPS. */
+    /** TRANSPORT_TCP, TRANSPORT_TLS or TRANSPORT_HTTPS; TRANSPORT_TCP unless set. */
     public int getTransport() { return transport; }
 
     public void setTransport(int transport) { this.transport = transport; }
 
-    /** In seconds. */
+    /** In seconds; DEFAULT_TIMEOUT unless set. */
     public int getTimeout() { return timeout; }
 
     public void setTimeout(int timeout) { this.timeout = timeout; }
@@ -33,6 +51,7 @@
 
     public void setServerHost(String serverHost) { this.serverHost = serverHost; }
 
+    /** DEFAULT_PORT unless set. */
     public int getServerPort() { return serverPort; }
 
     public void setServerPort(int serverPort) { this.serverPort = serverPort; }
@@ -45,7 +64,7 @@
 
     public void setLocalPort(int localPort) { this.localPort = localPort; }
 
-    /** 0 POST, 1 GET ?dns=, 2 GET JSON by name and type. */
+    /** HTTP_POST, HTTP_GET_DNS or HTTP_GET_JSON; HTTP_POST unless set. */
     public int getHttpMode() { return httpMode; }
 
     public void setHttpMode(int httpMode) { this.httpMode = httpMode; }
@@ -68,7 +87,7 @@
         this.responsePort = port;
     }
 
-    /** The last answer: a DNS message, or the JSON body in HTTP mode 2. */
+    /** The last answer: a DNS message, or the JSON body in HTTP_GET_JSON mode. */
     public byte[] getResponse() { return response; }
 
     public String getResponseHost() { return responseHost; }
